The color theme always takes its light or dark values from the night setting of the Context it is given. A screen that must stay dark, or an in-app light/dark choice that differs from the device, cannot be served without building a special Context outside the theme. Let a theme be created that always reads the light resources or always the dark ones, while locale, density and other configuration changes still apply. Code drawing beside the theme should also be able to ask whether its colors are currently dark. Themes created with only a Context must behave as today.

The class turns each token into a Compose Color by calling getColor, and getColor ends in ContextCompat.getColor(context, res). That single call decides everything about which variant of a resource comes back. The constructor accepts one thing, a Context, so the night setting carried by that Context is the only influence a caller has over light versus dark.

That is fine as long as the app wants to look the way the device looks. It fails as soon as the two should differ: a viewer screen that is always dark, a printable page that is always light, or a user preference inside the app. Today the caller has to know that resources are selected through the configuration, derive a suitable Context and pass that in. The theme is the piece that knows its colors come from resources, so the choice belongs there.

I express the choice as a second constructor parameter, an enum called Appearance with FOLLOW_CONTEXT, LIGHT and DARK. A nullable Boolean would carry the same three states, but null at a call site says nothing about following the Context, and true leaves the reader wondering what it is true of. Nesting the enum in the class keeps a fairly general word out of the package namespace.

The parameter defaults to FOLLOW_CONTEXT, so existing construction keeps compiling. I know of two such places: the core DI module returns SolveDexColorTheme(context), and CwcColorTheme passes only its context to the superclass constructor. I also put JvmOverloads on the constructor, because a Kotlin default alone replaces the one-argument constructor in the class file, and keeping it costs one annotation.

For the mechanism I considered resolving each token by hand against a modified Resources object, but that means reimplementing what createConfigurationContext already offers. A derived Context slots straight into the existing ContextCompat call. So there is one private property, colorContext, which is either the original Context or a derived one, and getColor reads through it. None of the token getters has to change, which is the benefit of them all funnelling through one function.

The important detail is what goes into the override configuration. The tempting version copies the current configuration and flips the night bits. That would also fix the locale, density and orientation at whatever they are when the copy is made, and a long-lived theme would then ignore later changes to them. The platform documents the argument as the set of values to modify, with everything not explicitly given continuing to track the base. So I start from an empty Configuration and set only uiMode. On some older platform versions an empty Configuration may still carry a font scale, but only colors are read through this Context, so that has no effect here.

Take a device in night mode with an ordinary screen, where uiMode is 0x21: type 0x01 plus night-yes 0x20. Suppose primaryBase is 0xFFFF6600 in the light set and 0xFFCC5200 in the dark one, values I pick only for illustration. Under the present code every theme built on that Context gives 0xFFCC5200, with no way to ask for the other. With LIGHT, the override holds just 0x10, the derived configuration becomes 0x11, and primaryBase gives 0xFFFF6600. With the default, colorContext is the very same Context object, so the answer remains 0xFFCC5200.

The second need is the question of whether the colors are dark. Somebody choosing system bar icons would naturally inspect the configuration of their own Context, and once a theme can be pinned that answer may be wrong. I add isDark, which masks uiMode from colorContext with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. In the example above, the pinned light theme has 0x11 masked by 0x30, which is 0x10, so it reports false, while the default theme has 0x21 masked to 0x20 and reports true. An undefined night value masks to zero and reports false, which fits the fact that night resources are not selected in that state.

Subclasses deserve some care. CwcColorTheme returns fixed colors for a number of tokens and defers to super for others such as backgroundEmphasis and statusBest. A fixed color cannot react to an appearance, and since that class passes only a Context it simply keeps following it. I say this in the class documentation rather than promise more than the base class can deliver. I make isDark open for the same reason: a subclass whose palette is mostly fixed may need to describe it differently from its resources.

I build the derived Context lazily. The tokens are read very often during composition, so creating a Context on each read would be wasteful, and a single instance is enough because it tracks the base by itself. Deferring it to the first read also means the constructor does not touch the Context, just as it does not today. Colors themselves are still never stored, so the statement about no value being cached remains accurate.

There is one limitation I want written down rather than discovered. A Context from createConfigurationContext does not bring along the theme of an Activity it came from. Plain color values are unaffected, but a color resource defined through a theme attribute could resolve differently or fail. The tokens are probably plain values, though that should be checked in the resource files before pinning is used widely. The default path has no such concern because it uses the original Context directly.

A token without a night variant behaves predictably: the resource system falls back to the only value, so DARK gives the same color as LIGHT for it. The failure for an absent resource stays with ContextCompat, since getColor still makes the same call and adds no handling of its own.

Two comments stop being accurate once a theme can be pinned. The file header says that ids are resolved against the held Context and that results follow whatever it resolves to; that is now only the default. The note above primaryBase gives a light/dark switch as the example of why two reads may differ, and that no longer applies to a pinned theme, although another configuration change still can make them differ. Both are reworded to distinguish the cases.

Tests should use a token whose light and dark values differ, and check it against a Context in each night setting. The default theme must match a direct ContextCompat read in both, LIGHT and DARK must ignore the setting, and isDark must agree with the set in use every time. One more case is worth having: change a configuration field other than night after the first read of a pinned theme and check that a resource qualified by it follows. That is what would catch someone later replacing the empty override with a full copy.

@@ -1,13 +1,16 @@
 /*
  * Maps a set of named color tokens to Android color resources of the same name and returns each
  * one as a Compose Color. No value is cached. Each property getter calls getColor, which resolves
- * the resource id against the held Context at the moment of the read, so results follow whatever
- * resource set that Context currently resolves to. The class holds its Context for its whole
- * lifetime.
+ * the resource id at the moment of the read. By default the read goes through the held Context, so
+ * results follow whatever resource set that Context currently resolves to. A theme can also be
+ * pinned to the light or the dark resource set. The night setting of the Context then has no
+ * influence on it, while the rest of the configuration still does. The class holds its Context for
+ * its whole lifetime.
  */
 package com.melletia.solvedex.design.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
@@ -15,16 +18,59 @@
 
 /**
  * Because the class is open, a subclass can override any single token while the others still read
- * their resources.
+ * their resources. An override that returns a fixed color is out of reach of [Appearance] and stays
+ * the same whichever one is chosen.
+ *
+ * @param context source of the color resources and of the configuration that selects them.
+ * @param appearance which resource set the tokens are read from. When it is left out, the theme
+ * follows the night setting of the Context.
  */
-open class SolveDexColorTheme(
-    private val context: Context
+open class SolveDexColorTheme @JvmOverloads constructor(
+    private val context: Context,
+    appearance: Appearance = Appearance.FOLLOW_CONTEXT
 ) : ColorTheme {
 
     /**
+     * The resource sets that a theme can read its tokens from. A color that has no night variant
+     * has the same value in all of them.
+     */
+    enum class Appearance {
+
+        /**
+         * Use the set selected by the night setting of the Context, and move with that setting
+         * when it changes.
+         */
+        FOLLOW_CONTEXT,
+
+        /**
+         * Always use the light set, even while the Context is in night mode.
+         */
+        LIGHT,
+
+        /**
+         * Always use the dark set, even while the Context is not in night mode.
+         */
+        DARK
+    }
+
+    /**
+     * The Context that the tokens are read through. It is the held Context itself unless the theme
+     * is pinned. One derived Context is enough for the lifetime of the theme, because it keeps
+     * following the held one in everything but the night setting.
+     */
+    private val colorContext: Context by lazy {
+        when (appearance) {
+            Appearance.FOLLOW_CONTEXT -> context
+            Appearance.LIGHT -> createPinnedContext(Configuration.UI_MODE_NIGHT_NO)
+            Appearance.DARK -> createPinnedContext(Configuration.UI_MODE_NIGHT_YES)
+        }
+    }
+
+    /**
      * Each token is read on every access rather than stored, so two reads can differ if the
-     * Context's configuration changes between them, for example when it switches between light and
-     * dark resource sets.
+     * Context's configuration changes between them. In a theme that follows its Context, a switch
+     * between light and dark resource sets is such a change. In a pinned theme that switch has no
+     * effect, but any other change that selects a different resource still does.
      */
     override val primaryBase: Color
         get() = getColor(R.color.primaryBase)
@@ -140,6 +186,33 @@
 
     override val statusWarning: Color
         get() = getColor(R.color.statusWarning)
+
+    /**
+     * Whether the tokens currently come from the dark resource set, for code that has to match
+     * something else to them, such as the icons of a system bar. Like the tokens, it is worked out
+     * on every read. A subclass that replaces tokens with fixed colors can override it to describe
+     * those instead.
+     */
+    open val isDark: Boolean
+        get() {
+            val uiMode = colorContext.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
+    /**
+     * Derives a Context whose resources are selected with the given night setting, which is one of
+     * the Configuration.UI_MODE_NIGHT constants.
+     *
+     * The derived Context does not carry over the theme of an Activity, so a color resource that
+     * is defined through a theme attribute cannot be relied on in a pinned theme.
+     */
+    private fun createPinnedContext(nightMode: Int): Context {
+        // Only the night setting is filled in. Fields left undefined keep coming from the held
+        // Context, whereas a copy of its configuration would freeze locale and density as well.
+        val nightOverride = Configuration()
+        nightOverride.uiMode = nightMode
+        return context.createConfigurationContext(nightOverride)
+    }
 
     /**
      * Resolves one color resource id to a Compose Color. If the Context has no resource with that
@@ -150,6 +223,6 @@
     ): Color {
         // ContextCompat.getColor returns a packed ARGB Int, for example 0xFF000000 for opaque
         // black, and Color(Int) turns it into a Color with the same channels.
-        return Color(ContextCompat.getColor(context, res))
+        return Color(ContextCompat.getColor(colorContext, res))
     }
 }
